When a trade change makes us look up a seller's past orders, site tags are removed from anywhere in the seller id, so a nick that contains the same letters gets mangled and the query uses the wrong name. Only the site tag at the front should go.

Before asking for orders, queryHistoryOrderBySellerId turns the conversation id into a seller nick by calling replaceFirst once for each of four site tags. The comment beside those calls speaks of removing a prefix, but replaceFirst takes the first match wherever it occurs. All four calls also run every time, one after another on the already shortened string. The result goes straight to queryOrderListBySellerNick, so any damage to the nick means querying for a different seller, and the order behind the trade change is then probably not found.

Two inputs show it. For "cnalichnshop" the present lines give "shop", which is right, and testing only the front of the id gives "shop" as well. For "cnalichnenaliintshop", where the nick itself is "enaliintshop", the third call removes the real tag and the fourth then eats the start of the nick, leaving "shop". The wanted result is "enaliintshop". A tag in the middle suffers too: "cnalichnbestenaliint" shrinks to "best" today and should become "bestenaliint".

The smallest step would be to anchor each pattern to the start of the string. That cures the middle case but not the stacked one, because once the first tag is gone the next pattern sees a fresh beginning and matches again. An id carries one site tag, so I want to stop after the first prefix that matches. A loop with startsWith and substring over the same four tags says that directly and drops the regular expressions, which plain literals never needed. None of the four is a prefix of another, so their order does not affect the result.

An id with no tag at the front now passes through whole, even if it contains one further in. The method's comment promises removal of the first occurrence of each tag, so it has to change too. Tests should pin down each of the four tags in front of an ordinary nick, an untagged id, a tag in the middle, and a nick that itself begins with a tag. The method is private, so they probably have to go through showTradeChangedMsg and check which nick reaches the order query.

@@ -68,6 +68,10 @@
 	 * state gets no timer and stays set until it is stopped or the screen pauses.
 	 */
 	private static final int clearInputStatusInterval = 30000;//30s后清除输入状态，以便再次发送
+	/**
+	 * Site tags that can stand in front of a seller nick. An id carries at most one of them.
+	 */
+	private static final String[] SITE_PREFIXES = {"cnhhupan", "cntaobao", "cnalichn", "enaliint"};
 	/**
 	 * Records which typing state was last sent. Each branch of onPrepareMsg sets the other two
 	 * flags false, so at most one of them is true after that method runs.
@@ -923,16 +927,19 @@
 	}
 	
 	/**
-	 * Called with conversationId as the seller id. It removes the first occurrence of each of the
-	 * four site tags, queries through MtopServiceManager, and matches orders whose biz id equals
+	 * Called with conversationId as the seller id. It removes one site tag from the front of the
+	 * id and leaves the same letters alone anywhere else, since they belong to the nick. It then
+	 * queries through MtopServiceManager, and matches orders whose biz id equals
 	 * the decimal form of tradeId. It makes a blocking call and is only used from the pool thread.
 	 */
 	private Order queryHistoryOrderBySellerId(String sellerId,long tradeId){
-		//sellerId前缀去掉
-		sellerId = sellerId.replaceFirst("cnhhupan", "");
-		sellerId = sellerId.replaceFirst("cntaobao", "");
-		sellerId = sellerId.replaceFirst("cnalichn", "");
-		sellerId = sellerId.replaceFirst("enaliint", "");
+		//sellerId前缀去掉，只去掉开头的一个
+		for(String prefix:SITE_PREFIXES){
+			if(sellerId.startsWith(prefix)){
+				sellerId = sellerId.substring(prefix.length());
+				break;
+			}
+		}
 		OrderList list = MtopServiceManager.getInstance().queryOrderListBySellerNick(sellerId,1);
 		if(list!=null){
 			for(Order order:list.getOrderList()){
